The index bar only reacts to touches one event at a time. A scroll that starts in the list and wanders into the right-hand strip suddenly turns into letter jumps. A drag that starts on the bar and drifts left is handed back to the list halfway through. Rows under the strip can also receive the press. The user also gets no feedback about which letter is under their finger.

A gesture should belong to whichever side it started on. While dragging along the bar, the current letter should be highlighted in the strip and shown enlarged in the middle of the list.

Today `onTouchEvent` decides event by event whether a touch belongs to the index bar. Each event counts if `indexBarVisible` is true, `e.getX()` is at or beyond `getWidth() - barWidth`, and the adapter is a `SectionIndexer`. There is no notion of a gesture. Take a density of 2 and a width of 400: the strip starts at x = 360. A list scroll that begins at x = 100 and drifts to x = 370 is suddenly consumed, and the list jumps to a section. A drag that begins on the bar at x = 380 and slides to x = 340 hands its remaining MOVE and UP events to `super.onTouchEvent`. RecyclerView then sees half a gesture it never saw start.

There is a second route by which the bar loses touches. `onTouchEvent` of the RecyclerView only runs when no child consumes the event. Item rows probably span the full width, so a press inside the strip can land on a row and never reach the bar, or press and click that row.

Feedback is also missing. The 27 characters are all drawn in the same gray `paint`, whether or not a finger is on them. Nothing tells the user which section they are on while dragging. The jump is computed again for every event, so a finger resting on one row calls `getPositionForSection` and `scrollToPositionWithOffset` over and over with the same value.

I plan to make the gesture the unit of ownership. A small helper holds the existing three-part test: visible, inside the strip, adapter is a `SectionIndexer`. `onInterceptTouchEvent` returns true for an ACTION_DOWN that passes this test, so children never see the press. In `onTouchEvent`, the ACTION_DOWN sets a `draggingIndexBar` flag from the same test. A gesture that did not start on the bar goes to `super.onTouchEvent` untouched, even if it later crosses the strip. A gesture that did start there is consumed to the end, wherever the finger goes. UP and CANCEL clear the flag and the current row. I considered only widening the x test while dragging. That still lets a list scroll be stolen when it enters the strip, so per-gesture state is the cleaner answer.

The row arithmetic stays as it is: `e.getY()` divided by `getHeight() / LETTERS.length()`, clamped to 0 through 26. With a height of 540 the rows are 20 px. A press at y = 45 gives index 2, 'B'. A press at y = -10 clamps to 0, '#', and one at y = 600 clamps to 26, 'Z'. The new part is that the result is compared with `currentIndex`. Only a change of row asks the `SectionIndexer` for a position, scrolls when the position is non-negative and the manager is a `LinearLayoutManager`, and invalidates. So a press at y = 45 followed by moves to y = 52 and y = 58 jumps once to section 2. The present code would jump three times to the same place. Moving on to y = 61 then gives index 3 and one jump to 'C'. The UP event itself no longer jumps; the last row was already applied by the DOWN or MOVE that reached it.

Drawing uses `currentIndex` directly. The row equal to it is painted with a bold black `highlightPaint` of the same 11 dp size, so the strip layout does not shift. While `currentIndex` is non-negative, a translucent dark square of `previewSize` (64 dp) is drawn centred on the view. The character sits in it in white at 40 dp. The baseline is centred using the paint's ascent and descent. Everything still happens after `super.draw`, and only when `indexBarVisible` is set and the height is non-zero.

There are edge cases to settle. If `setIndexBarVisibility(false)` is called mid-drag, `currentIndex` must be cleared so no preview or highlight survives. The existing early return in `draw` already hides them, but a later show would otherwise bring back a stale preview. I keep `draggingIndexBar` set in that case. The rest of the gesture is then still consumed, but no longer scrolls, because the scrolling branch also checks `indexBarVisible` and the adapter type. The list therefore never receives a gesture without its DOWN. The existing `hideIndexBar` helper only calls `setIndexBarVisibility(false)`, so it keeps working and now also clears any preview. If the adapter stops being a `SectionIndexer` mid-drag, the same check stops the scrolling while the gesture is still consumed.

Comments have to follow the new behaviour. The class Javadoc gains the highlight and preview. The density comment in the constructor covers the preview sizes. The comment about consumed touches now speaks of the whole gesture rather than single touches in the strip.

A test should pin down several things. A down-move-up sequence starting at x inside the strip and ending outside it never reaches the list and scrolls only when the row changes. A scroll starting outside the strip and crossing into it never triggers `getPositionForSection`. `onInterceptTouchEvent` returns true for a DOWN in the strip and defers to the superclass elsewhere. After UP or CANCEL, or after hiding the bar, `currentIndex` is back to -1.

@@ -18,15 +18,25 @@
 
 /**
  * A RecyclerView with an A–Z index bar on its right edge: touching a letter scrolls to that
- * section when the adapter is a SectionIndexer. The bar can be hidden.
+ * section when the adapter is a SectionIndexer. While a finger drags along the bar, the letter
+ * under it is highlighted and shown enlarged in the middle of the list. The bar can be hidden.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private boolean indexBarVisible = true;
+    // True from an ACTION_DOWN inside the strip until the gesture ends; the whole gesture then
+    // belongs to the index bar, wherever the finger moves.
+    private boolean draggingIndexBar = false;
+    // The row under the finger while dragging, or -1 when no letter is selected.
+    private int currentIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
+    private final float previewSize;
 
     public IndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -35,15 +45,28 @@
     public IndexFastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // The strip is 20 dp wide and the text 11 dp, both converted with the screen density.
+        // The strip is 20 dp wide and the text 11 dp; the preview square is 64 dp with 40 dp
+        // text. All are converted with the screen density.
         barWidth = 20 * density;
+        previewSize = 64 * density;
         paint.setColor(Color.GRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextSize(11 * density);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(40 * density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
+        // Hiding the bar mid-drag drops the selection, so no highlight or preview comes back later.
+        if (!visible)
+            currentIndex = -1;
         invalidate();
     }
 
@@ -55,26 +78,61 @@
             return;
         float step = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++)
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() - barWidth / 2, step * (i + 1) - step / 4, paint);
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() - barWidth / 2, step * (i + 1) - step / 4,
+                    i == currentIndex ? highlightPaint : paint);
+        if (currentIndex >= 0) {
+            // The selected character is repeated large in a dark square centred on the list.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawRect(cx - previewSize / 2, cy - previewSize / 2, cx + previewSize / 2, cy + previewSize / 2, previewPaint);
+            float baseline = cy - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(LETTERS.charAt(currentIndex)), cx, baseline, previewTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A press inside the strip is taken from the rows at once, so the row under the strip is
+        // not pressed and the whole gesture reaches onTouchEvent.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isInIndexBar(e))
+            return true;
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (indexBarVisible && e.getX() >= getWidth() - barWidth && getAdapter() instanceof SectionIndexer) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            draggingIndexBar = isInIndexBar(e);
+        if (!draggingIndexBar)
+            return super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingIndexBar = false;
+            currentIndex = -1;
+            invalidate();
+        } else if (indexBarVisible && getAdapter() instanceof SectionIndexer) {
             // The row index comes from the touch height: a height of 540 gives 20 px rows, and y =
             // 45 gives index 2 ('B'). Clamping maps touches past either end to the first or last
             // letter.
             int index = (int) (e.getY() / (getHeight() / (float) LETTERS.length()));
             index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-            int position = ((SectionIndexer) getAdapter()).getPositionForSection(index);
-            // A negative position is ignored, and scrolling happens only with a
-            // LinearLayoutManager, which puts the row at the top.
-            if (position >= 0 && getLayoutManager() instanceof LinearLayoutManager)
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            // Touches in the strip are consumed even when nothing scrolls, so the list itself does
-            // not receive them.
-            return true;
+            // Only a change of row jumps, so a finger resting on one letter does not scroll again.
+            if (index != currentIndex) {
+                currentIndex = index;
+                int position = ((SectionIndexer) getAdapter()).getPositionForSection(index);
+                // A negative position is ignored, and scrolling happens only with a
+                // LinearLayoutManager, which puts the row at the top.
+                if (position >= 0 && getLayoutManager() instanceof LinearLayoutManager)
+                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                invalidate();
+            }
         }
-        return super.onTouchEvent(e);
+        // Every event of a gesture that started in the strip is consumed, even when nothing
+        // scrolls or the finger has left the strip, so the list itself does not receive them.
+        return true;
+    }
+
+    private boolean isInIndexBar(MotionEvent e) {
+        return indexBarVisible && e.getX() >= getWidth() - barWidth && getAdapter() instanceof SectionIndexer;
     }
 }
